When a title resource is supplied, the toolbar shows it only until the user navigates. Returning to the first screen brings back that screen's own label, while recreating the activity on a deeper screen puts the supplied title over that screen's label. The supplied title should consistently belong to whichever screen is at the bottom of the back stack, and deeper screens should keep their own labels.

In `setupActionBar`, `titleRes` is applied exactly once, after `setupActionBarWithNavController` and `binding.toolbar.setupWithNavController`. Both of those calls register destination listeners that write the destination label into the toolbar on every navigation. The order makes the supplied title win at launch, but nothing applies it again later. The single assignment also ignores which destination is current, so it is wrong in the opposite direction when `onCreate` runs with a restored back stack.

Take a supplied title "Order help", a first destination labelled "Topics" and a second labelled "Refund". Under the present lines, the toolbar reads "Order help", then "Refund", then "Topics" after going back. If the activity is recreated on the second screen, it reads "Order help" there instead of "Refund". With the new lines, the sequence is "Order help", "Refund", "Order help", and recreation on the second screen leaves "Refund" in place.

The title therefore has to follow navigation, so I register one more destination listener after the two library calls. The controller notifies its listeners in registration order, which means mine writes last and its title stands. Adding a listener also triggers an immediate callback for the current destination, so launch and recreation go through the same check as later navigation. Overriding the label of the start destination in the graph looks tempting, but a label is not a resource id. It would also have to be redone on each inflation, and it would miss a start destination nested inside another graph.

The check is that `previousBackStackEntry` is null, meaning no other screen lies beneath the current one. That property skips graph entries, so nested graphs need no special handling. One consequence is deliberate: if a flow pops its first screen and puts another in its place, the replacement is now the bottom screen and receives the supplied title, where today it would show its own label. A dialog destination above the first screen has an entry beneath it, so my listener does nothing, and the title stays because the library listeners skip floating windows as well. I also still apply the title once, now before the wiring. This covers the case where `navController` is not initialized, and it gives a destination without a label the same fallback after recreation as it has today. Destinations with labels overwrite that early value.

The activity's launch contract is unaffected: `DestinationNavigationKt.kt` passes `route.titleRes` to `DeepLinkActivity.create`, and a null title still leaves every label alone, because no listener is registered in that case. The header comment needs to describe the narrower rule. A test should launch a graph with two labelled destinations and check the title at launch, on the second screen, after going back, and after recreation on each screen. It should also cover a null `titleRes` and a launch without a graph.

@@ -3,7 +3,8 @@
  * and an argument bundle into an Intent, and onCreate inflates that graph into the layout's
  * NavHostFragment with those arguments. The action bar is wired to the nav controller only when a
  * graph was set up, and the up-button fallback finishes the activity. A title resource, when
- * given, replaces the toolbar title.
+ * given, is the toolbar title of the screen at the bottom of the back stack. Screens above it show
+ * their own destination labels.
  */
 package com.meltero.ada.destinationrouting
 
@@ -87,13 +88,33 @@
             }
             .build()
 
+        // Set before the nav-controller wiring, so that destination labels can replace it. It
+        // remains when there is no graph or the current destination has no label.
+        applyTitleRes()
+
         if (::navController.isInitialized) {
             setupActionBarWithNavController(navController, appBarConfiguration)
             binding.toolbar.setupWithNavController(navController, appBarConfiguration)
+            keepTitleOnBottomScreen()
         }
+    }
 
-        // Set after the nav-controller wiring, which otherwise sets the title from the destination
-        // label.
+    /**
+     * Must be called after the nav-controller wiring: listeners run in the order they were added,
+     * and the ones added there set the title from the destination label.
+     */
+    private fun keepTitleOnBottomScreen() {
+        if (titleRes == null) return
+
+        // Also called right away for the current destination, which may be a restored one.
+        navController.addOnDestinationChangedListener { controller, _, _ ->
+            if (controller.previousBackStackEntry == null) {
+                applyTitleRes()
+            }
+        }
+    }
+
+    private fun applyTitleRes() {
         titleRes?.let { supportActionBar?.title = getString(it) }
     }
 }
